The periodic registration job takes the configured day interval at face value. A negative interval counts as configured, so the job keeps requesting registrations while its period in milliseconds is negative. A very large interval wraps around and yields a negative or far too short period. Please treat a negative interval as periodic registration being off: the period is 0 and the job cancels itself, without throwing. Very large intervals must give the correct period. Results for zero and ordinary intervals stay the same.

The interval in days reaches this class from `gnpConfig.periodRegistrationIntervalDays` and is used twice: once to compute `periodicIntervalMs`, and once in `execute` to decide whether the job still has a reason to run. Neither place considers a value that makes no sense as an interval. The only special value is 0, which gives a period of 0 and fails the `!= 0` check, so 0 already means that periodic registration is off.

A negative interval slips through both places. With -1 day, `periodicIntervalMs` is -86,400,000, and `execute` still sees a value different from 0, so it goes on to the registration scheduler whenever GNP is the last used registration API. The job therefore never cancels itself on account of a broken setting. What the job scheduler does with a negative period still has to be checked, but it is probably either an exception or a fallback to some minimum period, and the latter would mean far more registrations than anyone intended.

The second fault is in the arithmetic. The expression `periodRegistrationIntervalDays * 86400 * 1000L` is evaluated from the left, so the first product is an `Int` and only the second one is a `Long`. At 24,855 days the first product is 2,147,472,000, which still fits. At 24,856 days it wraps to -2,147,408,896, and the period becomes -2,147,408,896,000 ms. At 49,711 days it wraps to 63,104, and the period is 63,104,000 ms, about seventeen and a half hours instead of 136 years. Nobody wants such an interval on purpose, but a mistyped setting should not turn into a frequent job.

I could reject a bad value with `require` while the job is being constructed, but that punishes the wrong code. `GnpPeriodicRegistrationJob_Factory` calls this constructor, and `GnpRegistrationJob_Factory` obtains a periodic job from that factory while it builds its own job. An exception here would therefore also stop the registration job from being created. Throwing from `execute` is no better, because the job would fail on each run and stay scheduled. The class already has a harmless answer for an interval that cannot be used, which is to cancel itself, so a negative value should take that path.

I put the rule in one private property, `usableIntervalDays`, which raises a negative value to 0. Both the period and the check in `execute` use it, so they cannot disagree about what counts as off. It has a getter rather than a stored value, because `execute` reads the configuration at the time of the run today, and that should remain so. The getter depends only on the constructor property `gnpConfig`, so it is safe to use while `periodicIntervalMs` is being initialised. The check still comes after the comparison with `ChimeRegistrationApi.GNP`, so the order of evaluation is unchanged.

For the overflow, a `Long` constant for the milliseconds in a day is enough, since an `Int` times a `Long` is computed as a `Long`. Even the largest `Int` number of days gives roughly 1.9 * 10^17 ms, well inside the range of `Long`, so no upper limit is needed. With the new lines, -1 day gives a period of 0 and makes `execute` cancel the job, 24,856 days gives 2,147,558,400,000 ms, and 7 days still gives 604,800,000 ms. The comments that describe the interval as merely nonzero or configured have to follow the new rule.

A test should pin down the period for -1, 0, 7 and 24,856 days. It should also run `execute` with GNP as the last used API and an interval of -1, and assert that the job is cancelled by its type, 17, and that the registration scheduler is never fetched from its `Provider`. The same run with 7 days should still request a registration with the periodic reason.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic job that requests a periodic registration while GNP was the last used
- * registration API and the configured day interval is nonzero, and otherwise cancels itself
- * through the job scheduling API by type. Its period is that day count in milliseconds.
+ * registration API and the configured day interval is positive, and otherwise cancels itself
+ * through the job scheduling API by type. Its period is that day count in milliseconds, where a
+ * negative day count is a configuration error and counts as 0.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -29,20 +30,33 @@
 
     /**
      * Converts days to milliseconds; for example 7 days gives 7 * 86400 * 1000 = 604,800,000 ms,
-     * and 0 days gives 0.
+     * and 0 days gives 0. A negative number of days gives 0 as well. The product is computed as a
+     * Long, so no number of days can overflow it.
      */
     override val periodicIntervalMs: Long =
-        gnpConfig.periodRegistrationIntervalDays * 86400 * 1000L
+        usableIntervalDays * MILLIS_PER_DAY
+
+    /**
+     * The configured interval in days, or 0 (periodic registration is off) if the configured value
+     * is negative.
+     *
+     * A negative value does not raise an exception, because that would also break code that only
+     * creates this job. The configuration is read on each access, so [execute] sees the value that
+     * is current when the job runs.
+     */
+    private val usableIntervalDays: Int
+        get() = gnpConfig.periodRegistrationIntervalDays.coerceAtLeast(0)
 
     override val periodic: Boolean = true
 
     /**
      * Reschedules the periodic registration while GNP is the registration API in use and the
-     * interval is configured; otherwise cancels this job.
+     * interval is a positive number of days; otherwise cancels this job. A negative interval thus
+     * stops the job instead of letting it run on with a meaningless period.
      */
     override suspend fun execute(extras: Bundle): GnpResult<Unit> {
         if (gnpRegistrationDataHelper.getLastUsedRegistrationApi() == ChimeRegistrationApi.GNP &&
-            gnpConfig.periodRegistrationIntervalDays != 0) {
+            usableIntervalDays > 0) {
             // The scheduler is fetched from the Provider only here, and its result becomes this
             // run's result.
             return gnpRegistrationScheduler.get()
@@ -57,4 +71,9 @@
 
     override val type: Int
         get() = 17
+
+    private companion object {
+        /** Milliseconds in a day; a Long, so that multiplying it by an Int cannot overflow. */
+        const val MILLIS_PER_DAY = 86400 * 1000L
+    }
 }
